The booking-cancelled dialog tells its host about the outcome only when the user presses its button. If the user leaves with the back key or a tap outside, the dialog closes and the host hears nothing, so any follow-up tied to the button is silently skipped. The dialog only acknowledges a fact, so both exits often mean the same thing. Let whoever builds the dialog with the Builder choose that cancelling it counts as pressing the button. The choice must survive recreation of the dialog, and dialogs created without it must behave as they do today.

The dialog has one button, and its click handler is the only place that calls onPositiveButtonClick. The handler disables the button, assigns the result of getOnDialogListener to listener, calls it if it is not null and then dismisses. A DialogFragment is cancelable by default, so the user can also leave with the back key or, with the usual window settings, by tapping outside. That route goes through onCancel, never through the click handler, so the host is not told.

For a dialog that offers a choice, this silence would be correct, because cancelling means that nothing was chosen. Here there is only one answer, and a host that does its follow-up work in onPositiveButtonClick probably wants it done either way. I know that BookingDetailActivity implements OnDialogListener and creates the dialog through newInstance(). Whether it wants the new behaviour is its own decision, so this has to be an option that is off by default.

A caller could instead set isCancelable to false and force the user onto the button. That closes the gap by taking the back key away, which is a worse experience for a dialog that only informs. Another way is a second method on OnDialogListener for cancellation. That would make each interested host write two methods that do the same thing, so I prefer to reuse the existing callback.

The option belongs in the arguments bundle. newInstance already creates a Bundle and attaches it to the fragment, but stores nothing in it. The framework restores arguments when it recreates a fragment, whereas a plain property set by the Builder would go back to its default after a rotation. The dialog would then look the same but close on a back press without telling the host. With a boolean under ARG_CANCEL_AS_POSITIVE, the recreated instance reads the same value as the first one.

To let both exits behave alike, I move the lookup and the call out of the click handler into notifyPositiveButtonClick. The click handler calls it and then dismiss(), in the same order as now. onCancel calls it when the option is set. The lookup still happens at the moment of the event, so after recreation the callback goes to the current host and not to an old one. If the lookup gives null, nobody is called and the dialog simply closes, as it does for a click today.

The main risk is a double callback. Cancelling and dismissing are separate events: onCancel runs when the dialog is cancelled, and dismiss() does not trigger it. A button click therefore notifies once, from the click handler, and a back press notifies once, from onCancel. I do not call dismiss() in onCancel, because a cancelled dialog is already closing. For the same reason I do not hook onDismiss, which can follow either exit and would need extra state to tell them apart.

Take a dialog built with the option set to true and a host that implements OnDialogListener. When the user presses back, the present class gives the host zero calls to onPositiveButtonClick, and there is no way to ask for anything else. With the new code, getBoolean returns true in onCancel and the host gets exactly one call. If the user presses the button instead, the host gets one call both before and after.

Now take a dialog from newInstance() with no argument. It delegates to newInstance(false), so the bundle holds false, and a back press still produces zero calls. The same holds for a Builder on which the option is never set, because its property starts as false. If arguments were ever null, the comparison with true in onCancel would also fail, and the dialog would stay silent. I keep the function without parameters as a separate overload, so existing calls compile as they are.

Two comments become false and need attention: the one in build() that speaks of an empty bundle, and the one in newInstance that says nothing is stored there. The class header should also mention the option, since it describes when the listener is called. The Builder's existing listener handling is a different matter, and I leave it alone. A caller who sets isCancelable to false makes the option pointless but harmless, because onCancel then has no user action to react to.

A test should pin down four cases with a host that counts calls. With the option on, cancelling gives one call, and pressing the button also gives one call, not two. With the option off, cancelling gives none. The fourth case recreates the host while the dialog is open with the option on, then cancels, and expects one call on the new host. That last case is the one that would catch the option being kept in a property instead of in the arguments.

@@ -3,13 +3,16 @@
  * title. Pressing the button disables it, looks up a listener on the parent fragment or, when
  * there is none, on the host activity, calls onPositiveButtonClick and dismisses the dialog. A
  * listener that onAttach finds on the context is kept until onDetach, but each click replaces it
- * with the lookup result. Instances come from newInstance or from Builder.build, which calls
- * newInstance.
+ * with the lookup result. Cancelling the dialog, with the back key or a tap outside, calls nobody
+ * by default. When the cancel-as-positive option is set, it notifies the listener in the same way
+ * as a click. Instances come from newInstance or from Builder.build, which calls newInstance. The
+ * option is kept in the arguments.
  */
 package com.melnevex.core.bnkcore.flow.theaterandcon.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,12 +52,16 @@
         binding.actionButton?.setOnClickListener {
             // Because isAccept is false, the button is disabled before the listener is called.
             it.isEnabled = isAccept ?: false
-            // The listener is looked up again on every click and overwrites what onAttach stored.
-            // If the lookup gives null, the click only dismisses the dialog.
-            listener = getOnDialogListener()
-            listener?.onPositiveButtonClick()
+            notifyPositiveButtonClick()
             dismiss()
         }
+    }
+
+    private fun notifyPositiveButtonClick() {
+        // The listener is looked up again on every call and overwrites what onAttach stored.
+        // If the lookup gives null, nobody is called and the dialog only closes.
+        listener = getOnDialogListener()
+        listener?.onPositiveButtonClick()
     }
 
     override fun onAttach(context: Context) {
@@ -74,6 +81,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActionRowBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and a tap outside, but not for dismiss. A click on the button
+        // therefore never gets here, and the listener is called only once.
+        if (arguments?.getBoolean(ARG_CANCEL_AS_POSITIVE) == true) {
+            notifyPositiveButtonClick()
+        }
     }
 
     override fun onDetach() {
@@ -124,14 +140,25 @@
 
     class Builder {
         private var onDialogListener: OnDialogListener? = null
+        private var cancelAsPositive: Boolean = false
+
         private fun setOnDialogListener(onDialogListener: OnDialogListener): TheaterBookingCancelledDialog.Builder {
             this.onDialogListener = onDialogListener
             return this
         }
 
+        /**
+         * With true, cancelling the dialog calls onPositiveButtonClick, as pressing the button
+         * does. The default is false: cancelling only closes the dialog.
+         */
+        fun setCancelAsPositive(cancelAsPositive: Boolean): TheaterBookingCancelledDialog.Builder {
+            this.cancelAsPositive = cancelAsPositive
+            return this
+        }
+
         fun build(): TheaterBookingCancelledDialog {
-            // The dialog gets the same empty arguments bundle that newInstance creates.
-            val dialogFragment = TheaterBookingCancelledDialog.newInstance()
+            // newInstance stores the option in the arguments of the dialog.
+            val dialogFragment = TheaterBookingCancelledDialog.newInstance(cancelAsPositive)
             onDialogListener?.let {
                 setOnDialogListener(it)
             }
@@ -140,10 +167,17 @@
     }
 
     companion object {
+        private const val ARG_CANCEL_AS_POSITIVE = "cancelAsPositive"
+
         fun newInstance(): TheaterBookingCancelledDialog {
+            return newInstance(false)
+        }
+
+        fun newInstance(cancelAsPositive: Boolean): TheaterBookingCancelledDialog {
             val fragment = TheaterBookingCancelledDialog()
             val args = Bundle()
-            // Arguments are set to an empty bundle, and nothing is stored in it.
+            // Arguments are restored when the fragment is recreated, so the option is not lost.
+            args.putBoolean(ARG_CANCEL_AS_POSITIVE, cancelAsPositive)
             fragment.arguments = args
             return fragment
         }
